The interceptor test leaves state behind. Every call to its helper builds a Spring context that is never closed. The authentication it puts into `SecurityContextHolder` also stays on the thread after the test ends, so the "bia" principal from the no-resolver case can reach whatever test runs next on that thread.

Each context should be shut down once its case is done, and no test should leave an authenticated principal behind. While there, the no-resolver behaviour should also be pinned for a request with no principal at all, so "unchanged" is shown for both cases.

The helper `apply` creates a new `AnnotationConfigApplicationContext` on every call. It registers `KeycloakAuthenticationConfiguration` and, when a client is given, a `KeycloakResolver`, then refreshes. Next it sets a `TestingAuthenticationToken` on `SecurityContextHolder`, runs the interceptor against a template that carries a stale Authorization header, and returns the headers as a string. The context is a local variable that just goes out of scope. It is never closed, so its singletons never see a destroy callback, and every call leaves one more refreshed context alive until the JVM exits.

The second leak matters more for a test suite. `SecurityContextHolder` keeps its context in a thread-local by default. `apply` overwrites the authentication on each call, so the cases inside one test do not disturb each other. Nothing resets it when a test finishes, though.

In `leavesRequestUnchangedAndWarnsWithoutResolver` the only call is `apply(null, "bia")`. After that test the thread still holds a `TestingAuthenticationToken` whose principal is "bia". `sendsTokenAndUsernameWithResolver` happens to end with `apply(keycloak, null)`, which clears it. Whether the thread ends up clean therefore depends on the order JUnit runs the two methods. That order is deterministic but deliberately not obvious. A later test elsewhere in the suite that reads the current authentication would then see "bia" for reasons that have nothing to do with it.

For the context, I'll put it in a try-with-resources block inside `apply`. `AnnotationConfigApplicationContext` is a `ConfigurableApplicationContext` and so is `Closeable`. The header string is built by the `return` expression before the block closes the context, and it is a plain `String` with no ties to the context. The value each assertion compares against stays exactly what it is today.

I considered moving to a shared context built in a `@BeforeEach`. That goes against the reason the helper exists. Each case must decide whether the resolver bean is present, and that decision is made at registration time before `refresh`. So a context per call stays, and it just gets closed.

For the authentication, I'll add an `@AfterEach` method that calls `SecurityContextHolder.clearContext()`. Clearing in a `finally` inside `apply` would also work. The lifecycle hook has two advantages: it expresses "no test leaves a principal behind" at the level where the leak actually happens, and it also covers a future test that sets an authentication directly without going through `apply`. The new import of `org.junit.jupiter.api.AfterEach` comes with it.

Two examples show the effect. After `leavesRequestUnchangedAndWarnsWithoutResolver` today, `SecurityContextHolder.getContext().getAuthentication()` returns a token with principal "bia", and one refreshed context per `apply` call is still open. With the change, that call returns null and every context has been closed before its `apply` returned. Inside a test nothing changes. `apply(keycloak, "bia")` still yields `{authorization=[Bearer t1], username=[bia]}` and `apply(null, "bia")` still yields `{Authorization=[Bearer old]}`, because each call sets its own authentication before running the interceptor.

While in the no-resolver test, I'll sharpen it with `apply(null, null)`, expecting `{Authorization=[Bearer old]}`. Today the "unchanged" promise is only checked with a principal present. The described behaviour is that without the resolver bean the request stays as it is regardless of who is signed in, so the principal-less case deserves the same exact check. The existing assertion on the warning text stays as it is. No check is loosened, and the first test's three expectations are untouched.

Finally, the comments need updating. The class comment says a fresh context is built on every call, which stays true, but it should now also say the context is closed afterwards and the authentication is cleared after each test. The Javadoc on `apply` gets the same note about closing. All remaining comments inside `apply` still describe what the lines do, so they move into the try block unchanged and keep their wording.

@@ -3,7 +3,9 @@
  * a fresh Spring context on every call to apply. When a KeycloakResolver bean is registered, the
  * expected headers hold the token from the client's token manager. If a principal is set, they
  * also hold a username taken from either the Keycloak access token or the plain principal. Without
- * that bean, the request is expected to stay unchanged and a warning to be printed.
+ * that bean, the request is expected to stay unchanged and a warning to be printed. Each context
+ * is closed once its call is done, and the authentication is cleared after every test so that no
+ * principal outlives the case that set it.
  */
 package br.com.ralronex.client.interceptor;
 
@@ -14,6 +16,7 @@
 
 import feign.RequestTemplate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.keycloak.KeycloakPrincipal;
@@ -31,24 +34,34 @@
 class KeycloakAuthenticationInterceptorTest {
 
     /**
-     * A new context per call lets each case start with or without the resolver bean; the result is
-     * the string form of the headers map.
+     * A new context per call lets each case start with or without the resolver bean; the context is
+     * closed before returning, and the result is the string form of the headers map.
      */
     private static String apply(Keycloak keycloak, Object principal) {
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        context.register(KeycloakAuthenticationConfiguration.class);
-        // The nested lambdas register a supplier of a KeycloakResolver whose getKeycloak returns
-        // the given client.
-        if (keycloak != null)
-            context.registerBean(KeycloakResolver.class, () -> () -> keycloak);
-        context.refresh();
-        // A null principal clears the authentication, the case where no username header is
-        // expected.
-        SecurityContextHolder.getContext().setAuthentication(principal == null ? null : new TestingAuthenticationToken(principal, null));
-        // A stale Authorization header makes the results show whether it is replaced or kept.
-        RequestTemplate template = new RequestTemplate().header("Authorization", "Bearer old");
-        context.getBean(KeycloakAuthenticationInterceptor.class).apply(template);
-        return template.headers().toString();
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+            context.register(KeycloakAuthenticationConfiguration.class);
+            // The nested lambdas register a supplier of a KeycloakResolver whose getKeycloak returns
+            // the given client.
+            if (keycloak != null)
+                context.registerBean(KeycloakResolver.class, () -> () -> keycloak);
+            context.refresh();
+            // A null principal clears the authentication, the case where no username header is
+            // expected.
+            SecurityContextHolder.getContext().setAuthentication(principal == null ? null : new TestingAuthenticationToken(principal, null));
+            // A stale Authorization header makes the results show whether it is replaced or kept.
+            RequestTemplate template = new RequestTemplate().header("Authorization", "Bearer old");
+            context.getBean(KeycloakAuthenticationInterceptor.class).apply(template);
+            return template.headers().toString();
+        }
+    }
+
+    /**
+     * The authentication lives in a thread-local, so it is cleared after each test to keep the
+     * principal of one case from reaching later tests on the same thread.
+     */
+    @AfterEach
+    void clearAuthentication() {
+        SecurityContextHolder.clearContext();
     }
 
     @Test
@@ -69,6 +82,7 @@
     @Test
     void leavesRequestUnchangedAndWarnsWithoutResolver(CapturedOutput output) {
         assertThat(apply(null, "bia")).isEqualTo("{Authorization=[Bearer old]}");
+        assertThat(apply(null, null)).isEqualTo("{Authorization=[Bearer old]}");
         assertThat(output).contains("O Bean do keycloak não está");
     }
 }
